The launch screen decides between the main screen and login with two nested tests that repeat the login flag, user ID and network checks and lean on operator precedence, so the real rule is hard to read and easy to break. State the rule once, with every combination of stored values leading to the same screen as today, and query the user ID and network at most once per launch.

The delayed task makes one decision, `StartMian` or `Startlogin`, but spreads it over two nested conditions. The outer one mixes `&&` and `||` without brackets: a login type other than 0 and 1 passes alone, otherwise the remember flag, `islogin`, a non-empty user ID and network must all hold. The inner one then demands `islogin`, the user ID and network again. `Startlogin` therefore appears in two else branches, and it takes a long comment to explain how the tests combine.

Writing T for "type is neither 0 nor 1", R for the remember flag and S for the three session checks together, the present code reaches the main path when (T or (R and S)) and S. That reduces to (T or R) and S. The type and the remember flag only decide whether a stored session may be resumed at all; the session checks apply in every case. I want the code to say that directly, so I put it in a private method, `canSkipLogin`, with the first part held in a local named `mayresume`. The delayed task is then left with a single choice between two screens.

I considered only bracketing the outer condition, but that would leave the repeated checks and both login branches in place. Dropping the outer test is not an option: with type 1, the remember flag false and a valid session, the present lines go to login, and the inner test alone would open the main path. The order of evaluation matters a little too. `mayresume` comes first and `checkNetWork` last, so the network is still not queried when an earlier condition has already failed.

Two inputs show the equivalence. With type 2 and the login flag false, the outer test passes today, the inner one fails, and login opens; in the new form `mayresume` is true, `islogin` is false, and login opens. With type 1, the remember flag true, the login flag true, a user ID and network, both tests pass today and `StartMian` runs, after `getUserId` and `checkNetWork` have each been called twice. The new form also runs `StartMian`, but calls each of them once. That is the only difference in behaviour: a connection that drops between the two calls can no longer change the answer halfway. `checkNetWork` is probably a plain query; if it does more than that, this is the point to check.

The preference keys and defaults stay exactly as they are, since saved data depends on them, and the 1500 ms delay and the `runOnUiThread` wrapper are untouched. `DevicesFragment` only tests whether the current activity is a `LoadingActivity`, so a new private method does not affect it. A test should pin the full table: types 0, 1 and 2 against both values of the remember flag, with each of the login flag, user ID and network failing in turn, checking which of the two paths is taken.

@@ -72,22 +72,8 @@
             // Keeps the splash on screen for 1500 ms before any navigation.
             handler.postDelayed(()->{
                 runOnUiThread(()->{
-                    int account_logtype=SharedPreferenceUtils.getInteger("zallelin_jchealth_aijiu_app_newapp_1234567logintypea",0);
-                    boolean islogin=SharedPreferenceUtils.getSpBoolean("zallelin_jchealth_aijiu_app_newapp_1234567jstyle_jchealth_is_loginging");
-                    // && binds tighter than ||, so this reads: (login type is neither 0 nor 1) or
-                    // (remember flag, login flag, non-empty user ID and network all hold).
-                    // Example: type 2 with the login flag false passes here, but it fails the
-                    // check below and goes to login.
-                    if (account_logtype!=0&&1!=account_logtype|| SharedPreferenceUtils.getBoolean("zallelin_jchealth_aijiu_app_newapp_1234567Remember_user_name_and_password",false)&&islogin&& !TextUtils.isEmpty(NetWorkUtil.getUserId())&&NetWorkUtil.checkNetWork(this)){
-                        // The main path always needs the login flag, a user ID and network; the
-                        // outer test only adds that either the login type is not 0 or 1, or the
-                        // remember flag is set.
-                        if (islogin&& !TextUtils.isEmpty(NetWorkUtil.getUserId())&&NetWorkUtil.checkNetWork(this)){
-                            StartMian();
-                        }
-                        else
-                            Startlogin();
-                    }
+                    if (canSkipLogin())
+                        StartMian();
                     else
                         Startlogin();
                 });
@@ -107,6 +93,18 @@
             startActivity(new Intent(this,MainUI.class));
             finish();
         }
+    }
+    /**
+     * Tells whether the stored session is enough to go past login. Every login type needs the
+     * login flag, a user ID and network; types 0 and 1 need the remember flag as well.
+     */
+    private boolean canSkipLogin(){
+        int account_logtype=SharedPreferenceUtils.getInteger("zallelin_jchealth_aijiu_app_newapp_1234567logintypea",0);
+        boolean mayresume=(account_logtype!=0&&account_logtype!=1)
+                ||SharedPreferenceUtils.getBoolean("zallelin_jchealth_aijiu_app_newapp_1234567Remember_user_name_and_password",false);
+        boolean islogin=SharedPreferenceUtils.getSpBoolean("zallelin_jchealth_aijiu_app_newapp_1234567jstyle_jchealth_is_loginging");
+        // The network is checked last, so it is not queried when login is needed anyway.
+        return mayresume&&islogin&& !TextUtils.isEmpty(NetWorkUtil.getUserId())&&NetWorkUtil.checkNetWork(this);
     }
     private void Startlogin(){
         // Clears the logged-in flag first, so a later launch will not skip login on a stale
